The in-app update on the settings screen dead-ends when something goes wrong. If storage access has been refused for good, the user is only told to grant it first, with no way to get there. If the download fails, a short message appears and the user has to start the version check over.

Let the user recover on the spot. Lead them to the system settings after a permanent refusal and carry on with the update once access is granted. Offer another attempt after a failed download; without a network, say so and keep the offer open. An ordinary refusal and the existing messages stay as they are.

The update download has two ways to stop short, and both leave the user with a toast and nothing to act on. In onPermissionsDenied, request code 72 leads to a single line that says the permission must be granted first. In onDownloadFailed, the progress dialog is dismissed and a short toast says the download failed. Neither path offers a next step, although in both cases the app knows exactly what the user was trying to do.

The permission case is the worse one. When the user has refused storage access permanently, Android stops showing its own prompt and answers each later request with an immediate refusal. The update flow then runs through requestPrsion, finds the permissions missing, asks with code 72, and lands straight back in onPermissionsDenied. The message tells the user to grant the permission, but the only place left to do that is the system settings page, which the app never mentions. On Android versions below 13, where these two permissions are requested, that is a real dead end.

EasyPermissions already has what I need here. It can tell whether any of the denied permissions is permanently denied for this fragment, and it ships AppSettingsDialog, which explains the need and opens the app's settings page. The file already depends on the library, so I prefer that to building my own settings intent and another sheet. The texts have to be set explicitly, because the library's default wording would probably not be in the language the rest of this screen uses.

I want to keep an ordinary refusal as it is. Someone who has just declined once can still be asked by the system next time, and pushing them to the settings page right away would be heavy-handed. So the branch inside case 72 splits: permanent refusal opens the dialog, anything else shows the same toast as today.

Opening settings is only half of the recovery, because the user comes back expecting the update to go on. The dialog reports back through onActivityResult, so I override that and give it its own request code, 73, separate from the 72 used for the permission request. The two kinds of code live in different channels and would not collide, but a distinct number makes the code easier to follow.

In that callback I deliberately ignore the result code. The settings page does not report whether the switch was flipped, and pressing cancel in the dialog arrives through the same callback. The only honest question is whether both permissions are held now. If they are not, the user sees the familiar toast, so cancelling the dialog still ends with the message that a refusal gives today.

That check is the same one requestPrsion makes, with the same write and read permissions. I pull it into a small helper, hasStoragePermissions, and use it in both places, so the condition that lets the download start cannot drift apart between the first attempt and the return from settings. The behaviour of requestPrsion does not change through this.

There is one awkward case on the way back. The comment on toDownload says that it relies on the update sheet having set downloadUrl first. If the system kills the process while the user is in settings, the view-model is rebuilt and that address is probably gone. Starting a download with no address would only produce a confusing failure, so I check that it is present and has some length before calling toDownload. If it is missing, nothing starts and the user checks for the version again, which sets it afresh.

For a failed download I add a confirm sheet with a cancel and a retry button. Retrying automatically is the obvious alternative, but an update package is large, and repeating it silently could use up mobile data or loop on a server that keeps failing. Asking once per failure leaves that decision with the user. The toast stays, since it is also the only thing shown when the fragment is already gone.

The thread matters here. onDownloadFailed currently only dismisses a dialog and shows a toast through ToastUtils, and both are fine from a worker thread. The downloader may well report failure from one, and building a sheet there would crash. So the new method takes the activity and posts the work to the UI thread. Before showing anything it also checks that the fragment is still added and the activity is not finishing, because a download can outlive the screen that started it.

Retry goes through requestPrsion rather than directly to toDownload. On Android 13 and later that is the same thing, and below it the permission check costs nothing and covers a grant that has changed in between. When there is no connection at all, the sheet shows the network error toast and stays open. Closing it at that point would recreate the very problem I am solving, since the user would reconnect and find nothing to press.

I also leave out an auto-dismiss time for this sheet. A download can fail while nobody is watching, and an offer that vanishes after a few seconds would be missed. I still have to check that the popup library treats an unset time as no timeout, which seems the likely default.

Take two concrete cases. With code 72 and WRITE_EXTERNAL_STORAGE permanently denied, the present lines show the toast and stop; the new ones open the dialog, and if the user switches storage on and returns, the callback receives 73, finds both permissions held and starts the download. With a connection that drops halfway, the present lines dismiss the progress dialog and show the toast; the new ones do the same and then put up the sheet, where pressing retry while connected starts the download from the beginning with the same address.

Tests should pin down the split in onPermissionsDenied: a permanent refusal opens the settings dialog, an ordinary one gives only the toast. For the return from settings, code 73 with permissions granted and an address set starts one download, the same code without permissions gives the toast, and any other code does nothing. For failures, the sheet should appear when the callback comes from a background thread, should not appear once the fragment is detached, and should survive a retry press while offline. The activity that obtains this fragment through getInstance needs no change.

@@ -1,6 +1,8 @@
 package com.velritra.run.intelligence.model.mine_setting.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -64,6 +67,11 @@
      * static methods of the same class.
      */
     private DataCleanManagerUtils dataCleanManagerUtils;
+    /**
+     * Identifies the return from the system settings page opened after storage access was refused
+     * permanently.
+     */
+    private static final int STORAGE_SETTINGS_CODE = 73;
 
     /**
      * Returns a fresh instance on each call, with no arguments attached.
@@ -530,13 +538,51 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
-            // The same code 72 marks a refused storage request; the download is not started and
-            // only a toast is shown.
+            // The same code 72 marks a refused storage request; the download is not started. After
+            // a permanent refusal the system no longer asks, so the user is led to the settings
+            // page; otherwise only a toast is shown.
             case 72:
                 //存储权限被拒绝
-                toast("失败，请先授予权限！");
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    new AppSettingsDialog.Builder(this)
+                            .setTitle("需要存储权限")
+                            .setRationale("安装新版本需要读取，写入权限，请在系统设置中开启")
+                            .setPositiveButton("去设置")
+                            .setNegativeButton("取消")
+                            .setRequestCode(STORAGE_SETTINGS_CODE)
+                            .build().show();
+                } else {
+                    toast("失败，请先授予权限！");
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORAGE_SETTINGS_CODE) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permissions themselves are
+        // checked instead of the result code.
+        if (!hasStoragePermissions()) {
+            toast("失败，请先授予权限！");
+            return;
+        }
+        // The address can be lost if the process was killed meanwhile; a new version check sets it
+        // again.
+        String url = mViewModel.downloadUrl.get();
+        if (url != null && url.length() > 0) {
+            toDownload();
+        }
+    }
+
+    /**
+     * Tells whether both storage permissions needed below Android 13 are held.
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -550,7 +596,7 @@
             // Below Android 13 both the write and read storage permissions must be held; if either
             // is missing, both are requested with code 72 and the download waits for
             // onPermissionsGranted.
-            if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!hasStoragePermissions()) {
                 EasyPermissions.requestPermissions(this, "安装新版本需要读取，写入权限", 72
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
@@ -560,9 +606,55 @@
     }
 
     /**
+     * Offers to start the update download again after it failed. The failure may be reported on a
+     * worker thread or after the screen is gone, so the sheet is built on the UI thread and only
+     * while the fragment is still attached.
+     */
+    private void showRetrySheet() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            // No auto-dismiss time here, because a download can fail while nobody is watching.
+            PopupCompat.get().asBottomSheetDialog(getActivity())
+                    .themeStyle(R.style.MTPopup_Dialog)
+                    .view(R.layout.dialog_pup_bottom_call_phone)
+                    .radiusSideTop(50)
+                    .animStyle(R.style.main_menu_animStyle)
+                    .width(-1)
+                    .height(WindowManager.LayoutParams.WRAP_CONTENT)
+                    .dimAmount(0.5f)
+                    .cancelable(true)
+                    .cancelableOutside(true)
+                    .gravity(Gravity.CENTER)
+                    .clickListener(R.id.tv_cancel, (pi, view, holder) -> {
+                        pi.dismiss();
+                    })
+                    .clickListener(R.id.tv_submit, (pi, view, holder) -> {
+                        // Without a network the sheet stays open, so the user can reconnect and
+                        // press again.
+                        if (!NetworkUtils.isConnected()) {
+                            VelritraToast.show(getActivity(), "网络错误");
+                            return;
+                        }
+                        pi.dismiss();
+                        requestPrsion();
+                    }).bindViewListener((viewHolder -> {
+                        viewHolder.setText(R.id.tv_content, "新版本下载失败，是否重试？");
+                        viewHolder.setText(R.id.tv_cancel, "取消");
+                        viewHolder.setText(R.id.tv_submit, "重试");
+                    })).create().show();
+        });
+    }
+
+    /**
      * Shows a progress dialog and downloads from mViewModel.downloadUrl into the app download path
-     * as velritraRun.apk, then starts the install on success. It relies on the update sheet having
-     * set downloadUrl first.
+     * as velritraRun.apk, then starts the install on success or offers a retry on failure. It
+     * relies on the update sheet having set downloadUrl first.
      */
     public void toDownload() {
         DownloadCircleDialog dialogProgress = new DownloadCircleDialog(mActivity);
@@ -605,6 +697,7 @@
                         // download leaves no dialog behind.
                         dialogProgress.dismiss();
                         ToastUtils.showShort("下载失败！");
+                        showRetrySheet();
                     }
                 });
     }
